When the connection drops while a story is playing, the player that all story views share goes idle and nothing in the story view manager brings it back. Because every view uses that one player, a short network gap can leave the whole set of stories stuck. Playback should recover by itself from a lost or timed-out connection and carry on with the same story from the same position. It should give up after three failed retries in a row, and errors that a retry cannot cure should still end playback immediately. Releasing everything must work as it does now.

The manager builds one `ExoPlayer` in `getOrCreatePlayer`, with a custom load control and nothing else, and every cached `StoryView` shares it. No listener is attached when the player is built, so the manager never learns that playback has failed. When ExoPlayer hits a fatal error it reports `onPlayerError`, moves to `STATE_IDLE` and stays there until somebody calls `prepare()`. Since the player is shared, that idle state applies to all the story views, not only to the one whose clip failed.

ExoPlayer's default loading policy already repeats a failed load a few times before it raises the error. That covers a brief hiccup, but not a tunnel or a switch from Wi-Fi to mobile data. In those cases the media item, the playback position and the play flag are all still in the player, and the only missing step is another `prepare()`. That makes recovery cheap, provided that it is limited to errors that can go away by themselves.

I want this in the manager and not in each view. The manager creates the player and releases it, so it is the one place where exactly one listener per player can be guaranteed. If each view had its own retry, several views could react to the same error on the same player, and each would keep a separate count. With one listener there is one count for one player.

Not every error deserves a retry. `isConnectionError` accepts only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, an unsupported format or a decoder failure would most likely fail in the same way again, and retrying would only postpone the moment when the view learns that playback is over. For those errors the listener does nothing to the player, which therefore stays idle as it does today.

Take a clip that loses its connection at 12,000 ms. With the present lines the player goes idle at 12,000 ms and the manager does nothing. With the new lines `playbackRetryCount` goes from 0 to 1 and `prepare()` runs, so the player buffers again from 12,000 ms. Once it reaches `STATE_READY` the count returns to 0. If the player was set to play, it continues without a tap. If it was paused, it stays paused, because `prepare()` does not change the play flag.

Now take a device that stays offline. The first error finds the count at 0, the second at 1 and the third at 2, so each of them leads to a retry. The fourth error finds the count at 3, the check `playbackRetryCount >= MAX_PLAYBACK_RETRIES` is true, and the player is left idle. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` never gets that far, because it fails the `isConnectionError` check on its first occurrence and causes no retry at all.

The count has to start over at the right moments. Reaching `STATE_READY` is one of them: after an error the player has to load media again before it is ready, so that state shows that the connection works. A media item transition is another, because a new story should not inherit the failures of the previous one. Giving up is the third. If the count stayed at 3, a view that later calls `prepare()` itself would get no retries until something had played successfully. Resetting it there cannot cause a loop, since the listener returns without calling `prepare()`.

A connection that keeps breaking after the player becomes ready can lead to more than three retries over the length of a clip. I accept that, because each round has loaded real data and moved playback forward. The limit is meant for failures in a row, not for a total per story.

I considered waiting a second or two before each retry, perhaps with a coroutine on the lifecycle scope. ExoPlayer's own policy already spaces out its load attempts, so an immediate `prepare()` does not produce a tight loop of requests. A delay would also leave work pending while a view might be stopped or moved to another story, and a late `prepare()` could then restart something the user has left. Retrying directly inside `onPlayerError` avoids that window and needs nothing to cancel.

`releaseAll` needs a matching change. It detaches `recoveryListener` before it stops and releases the player, so that no late error can restart a player on its way out, and it sets the count to 0. `HomeFragment` keeps one manager and calls `releaseAll` on it, so a later request may well build a second player from the same manager, and that player must begin with its full number of retries. Building moves into `buildPlayer`, so the listener is attached before the player is stored in `exoPlayer`, and `getOrCreatePlayer` keeps its signature and its double-checked lock. The count needs no lock of its own, because ExoPlayer delivers listener callbacks on its application thread and expects `stop()` and `release()` to be called there too.

A `StoryView` that listens to the player will notice one difference. It still receives `onPlayerError`, but for a connection error the player can start buffering again right afterwards. If a view answers the error by calling `prepare()` itself, the second call has no effect, because the player is no longer idle. If it answers by skipping to another story, the transition resets the count. How `StoryView` really handles errors still has to be checked, above all whether it shows a final error message on the first callback.

Tests should pin down the number of retries and the resets. Three connection errors in a row should each bring a `prepare()`, and the fourth should not. A ready state or an item transition in between should restore all three retries, and so should giving up. A bad HTTP status should lead to no `prepare()`. After `releaseAll`, the old player should no longer have the listener, and the next call to `getOrCreatePlayer` should return a new player that recovers in the same way.

@@ -2,13 +2,17 @@
  * Caches story views by key and gives all of them one shared ExoPlayer. getOrCreateView returns
  * the cached view for a key, or builds one with the current playback time read from remote config.
  * The player is built lazily under a lock. releaseAll stops every view, empties the cache and
- * releases the player, so the next request builds a fresh one.
+ * releases the player, so the next request builds a fresh one. Lost connections are retried here,
+ * because an error on the shared player stops playback for every view.
  */
 package app.story
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import app.config.RemoteConfig
@@ -25,6 +29,35 @@
 
     @Volatile
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Retries made in a row since playback last worked. It is used only on the player's thread.
+     */
+    private var playbackRetryCount = 0
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isConnectionError(error) || playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+                // The player stays idle. A view that prepares it again later gets all retries.
+                playbackRetryCount = 0
+                return
+            }
+            playbackRetryCount++
+            // The player still holds the item, the position and the play flag, so preparing it
+            // again continues where playback broke off.
+            exoPlayer?.prepare()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                playbackRetryCount = 0
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            playbackRetryCount = 0
+        }
+    }
 
     /**
      * A key seen before returns the same instance, so the remote-config value is read only when a
@@ -59,6 +92,9 @@
         // Nulling the field after release makes getOrCreatePlayer build a new player instead of
         // returning the released one.
         exoPlayer?.let {
+            // Detached first, so that no late error restarts a player that is being released.
+            it.removeListener(recoveryListener)
+            playbackRetryCount = 0
             it.stop()
             it.release()
             exoPlayer = null
@@ -74,6 +110,26 @@
     }
 
     /**
+     * True for errors that can go away by themselves. Others, such as a bad HTTP status or an
+     * unsupported format, would most likely fail again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun buildPlayer(context: Context): ExoPlayer {
+        val player = ExoPlayer.Builder(context)
+            .setLoadControl(createLoadControl())
+            .build()
+        player.addListener(recoveryListener)
+        return player
+    }
+
+    /**
      * Returns the shared player, creating it on first use.
      */
     fun getOrCreatePlayer(context: Context): ExoPlayer {
@@ -81,9 +137,7 @@
         // check inside the lock stops two callers from each building one. The context argument
         // matters only when the player is built.
         return exoPlayer ?: synchronized(this) {
-            exoPlayer ?: ExoPlayer.Builder(context)
-                .setLoadControl(createLoadControl())
-                .build().also { exoPlayer = it }
+            exoPlayer ?: buildPlayer(context).also { exoPlayer = it }
         }
     }
 
@@ -92,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Failed retries in a row after which the shared player is left idle.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
         /**
          * The search starts at the parent, so the given fragment itself is never returned even if
          * it is a provider. It returns null when no ancestor is a provider.
